The binding tests check each field only against `findViewById` on the same root. If a view id goes missing from `item_tab` and the binding leaves that field null, `assertSame(null, null)` still passes. Nothing shows that a bound view actually sits inside the root it was bound from. Nothing covers inflating the same layout more than once either. That happens with the item tab, which is shown once per tab, and there the bindings must not share views. The tests should catch a missing view, a view taken from the wrong tree, and views shared between separate item tab instances.

Today `itemTabBindsItsFourViews` compares each of `tabIcon`, `tabText`, `tabBadgeText` and `tabBadgeView` with `root.findViewById(...)` for the matching id. `findViewById` returns null when no view has that id. If the layout loses `item_tab_badge_view` and the binding field ends up null, the assertion becomes `assertSame(null, null)` and passes. The test cannot tell "bound correctly" apart from "both missing". The same gap exists for the other three ids.

A second weakness is that nothing ties a bound view to the root it came from. `assertSame` against `findViewById` on the same root does establish that. It cannot show what happens when the layout is inflated twice, and the item tab layout is probably inflated once per bottom tab. A binding that cached views statically, or that looked them up from the wrong tree, would pass every current check. The first tab's icon would then update when the second tab changes.

I want a small helper that says whether a view lives inside a given root. It should walk `getParent()` upward and compare each parent to the root by identity. I prefer this to a second `findViewById` lookup because it does not depend on ids at all. It checks the real structural fact, that the view is a descendant of this root. Walking parents stops at null, so a detached view or one from another inflation simply yields false. The loop is `for (ViewParent p = view.getParent(); p != null; p = p.getParent())`. It needs `ViewParent` imported from `android.view`, which the file already draws from for `View` and `LayoutInflater`.

For the existing item tab test, I add `assertNotNull` on all four fields next to the existing `assertSame` checks. Every `assertSame` stays, so the test only gets stricter. With the example above, today's run reports success, and with the new lines it fails at `assertNotNull(binding.tabBadgeView)`.

Then I add a new case that inflates `R.layout.item_tab` twice into `first` and `second` and builds an `ItemTabBinding` for each. It asserts with `assertNotSame` that each of the four fields differs between the two bindings. It then uses the helper to check that every field of the first binding is inside `first` and every field of the second is inside `second`. With correct per-instance binding, `a.tabIcon` is a child of `first` and `b.tabIcon` a child of `second`, so both checks pass. If both bindings pointed at the same icon, `assertNotSame` would fail straight away. I keep `null` as the first constructor argument, as the existing case does, so nothing new is assumed about the binding's other dependencies.

The draw layout test reads the button through the raw id `0x7f0a01b2` and checks its text. I leave that lookup alone and add one assertion that the button is inside `root`. A text match alone does not prove the button belongs to the inflated draw layout rather than some other tree. Since `binding.rootLayout` is asserted to be `root`, this also ties the button to the bound root.

In the main tabs test, the `instanceof` checks already rule out null, because `null instanceof ViewPager` is false. What they miss is a relation to `binding.rootLayout`. I add helper checks that both the pager and the bottom tab descend from `binding.rootLayout`. The existing `assertSame(root, binding.rootLayout)` makes that the same tree as `root`. The assertion therefore documents that the binding's root really holds the pager and the bottom tabs, as the test name claims. `findViewById` on a root can return the root itself, and the helper starts from the parent, so it returns false in that case. That is the right answer: a pager that was itself the root would not be "below" it.

I keep every existing assertion, including the pending-bindings checks on `DrawLayoutBinding`, exactly as they are. I do not call methods on `ItemTabBinding` or `MainTabsBinding` beyond field access, because the file only shows those classes' fields and constructors being used. The new item tab case should pin down the per-instance contract. The added null and ancestry checks should pin down that each binding field comes from the layout it was built over.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,15 @@
         return LayoutInflater.from(activity).inflate(layout, null);
     }
 
+    private static boolean isInside(View root, View view) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void drawLayoutBindsItsRootAndTheButtonById() {
         View root = inflate(R.layout.draw_layout);
@@ -41,6 +53,7 @@
         assertSame(root, binding.rootLayout);
         Button draw = root.findViewById(0x7f0a01b2);
         assertEquals("Draw", draw.getText().toString());
+        assertTrue(isInside(root, draw));
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
@@ -52,10 +65,35 @@
         ItemTabBinding binding = new ItemTabBinding(null, root);
 
         assertSame(root, binding.itemTabRoot);
+        assertNotNull(binding.tabIcon);
+        assertNotNull(binding.tabText);
+        assertNotNull(binding.tabBadgeText);
+        assertNotNull(binding.tabBadgeView);
         assertSame(root.findViewById(R.id.item_tab_iv), binding.tabIcon);
         assertSame(root.findViewById(R.id.item_tab_tv), binding.tabText);
         assertSame(root.findViewById(R.id.item_tab_badge_tv), binding.tabBadgeText);
         assertSame(root.findViewById(R.id.item_tab_badge_view), binding.tabBadgeView);
+    }
+
+    @Test
+    public void itemTabBindingsFromSeparateInflationsDoNotShareViews() {
+        View first = inflate(R.layout.item_tab);
+        View second = inflate(R.layout.item_tab);
+        ItemTabBinding a = new ItemTabBinding(null, first);
+        ItemTabBinding b = new ItemTabBinding(null, second);
+
+        assertNotSame(a.tabIcon, b.tabIcon);
+        assertNotSame(a.tabText, b.tabText);
+        assertNotSame(a.tabBadgeText, b.tabBadgeText);
+        assertNotSame(a.tabBadgeView, b.tabBadgeView);
+        assertTrue(isInside(first, a.tabIcon));
+        assertTrue(isInside(first, a.tabText));
+        assertTrue(isInside(first, a.tabBadgeText));
+        assertTrue(isInside(first, a.tabBadgeView));
+        assertTrue(isInside(second, b.tabIcon));
+        assertTrue(isInside(second, b.tabText));
+        assertTrue(isInside(second, b.tabBadgeText));
+        assertTrue(isInside(second, b.tabBadgeView));
     }
 
     @Test
@@ -66,5 +104,7 @@
         assertSame(root, binding.rootLayout);
         assertTrue(root.findViewById(R.id.pager) instanceof ViewPager);
         assertTrue(root.findViewById(R.id.bottom_tab) instanceof BottomNavigationView);
+        assertTrue(isInside(binding.rootLayout, root.findViewById(R.id.pager)));
+        assertTrue(isInside(binding.rootLayout, root.findViewById(R.id.bottom_tab)));
     }
 }
